The CDN plug-in test cleans up badly and misses part of what it claims to test. If setUp fails partway through, tearDown can crash on a server that was never made. It can also put null back as the shared CDN service, which breaks every later test. Every run leaves a temp folder and a local copy under the app root. The tests also never check that new remote content replaces the local copy, or that a missing remote file leaves no local copy behind. The test should clean up reliably and pin down both behaviours.

The setUp method does several fallible things in a row. It creates a temp folder, builds and starts a FoxServer, writes two CDN settings, reflects on CDNService's private constructor and its `instance` field, stores the current service in `before`, installs a fresh one, and initialises the plug-in. tearDown assumes all of that succeeded. It calls `server.stop()` unconditionally and then writes `before` back into `CDNService.instance`.

JUnit 4 runs @After methods even when @Before throws, and that exposes two bugs. First, if `Files.createTempDirectory` or the FoxServer constructor throws, `server` is still null. tearDown then fails with a NullPointerException that hides the real setUp failure. It also never reaches the restore. Second, setUp can fail after the server has started but before `before = instance.get(null)` runs, for example in `setting(...)` or in `getDeclaredConstructor()`. In that case `before` is still null, and tearDown writes null into `CDNService.instance`. That replaces a perfectly good service that the test never touched. Every later test in the same JVM that relies on that singleton then sees null.

So in the second case the restore does harm. `before` is null, `instance.set(null, before)` stores null, and the shared service is gone. The fix is to remember whether the old value was actually read. I use a boolean set right after the `before = instance.get(null)` line, and tearDown only writes the field back when that flag is set. If `newInstance()` throws after the read, the flag is set but the old service is still installed. Writing it back is then harmless, so there is no need to track the swap itself. I considered comparing `before` against null instead. But the old value could legitimately be null if no service had been made yet, and then restoring null is correct. A flag says exactly what I mean.

The stop and the restore must also not depend on each other. If `server.stop()` throws, the singleton should still go back. I wrap them in try/finally: stop the server if there is one, then in the finally restore the service when it was captured. Cleanup goes in an inner finally so it runs whatever happens above it.

That cleanup is the second gap. The `served` temp folder from `Files.createTempDirectory("fox-cdn")` is never deleted, so every run leaves `cdn/workspace/cdn/lib…/a.js` in the system temp area. Worse, serving the file writes a local copy under the app root, as `FileUtils.get().getRootFile("cdn/workspace/cdn/" + path)` shows. That copy also stays. The existing comment admits this: the nanoTime part exists precisely so that "a local copy left in the shared root by an earlier run" cannot answer the request. The nanoTime stays, because it is still the guard when a run dies before tearDown. But a normal run should leave nothing behind. I keep a list of the local folders and files each test makes, and tearDown deletes them along with `served`.

Deleting a folder needs to go children first. Java has no one-call recursive delete, so a small static helper walks the tree with `Files.walk`, sorts the paths in reverse order so files come before their parents, and deletes each one. The helper skips null, since `served` is null when createTempDirectory failed, and it skips missing paths, since a test may fail before its local copy exists. The stream is closed with try-with-resources, as `Files.walk` requires. This needs imports for `Path`, `ArrayList`, `Comparator`, `List` and `Stream`.

To make the first test's copy easy to remove, I split its random part into a folder name and record `getRootFile("cdn/workspace/cdn/" + folder)`. Deleting that folder removes `a.js` and the folder the plug-in created for it. Recording the folder before the first request means it is still cleaned up if an early assertion fails.

On the behaviour side, the first test has three rounds. Round one checks the fetched content and that the local copy holds "var a = 1;". Round two checks that a fresh plug-in reuses the local copy, shown by the untouched stamp of 1000000L. Round three changes the remote content to "var a = 2;" and only checks the response body. That last round says nothing about the local copy. The plug-in could serve the new bytes from the network while keeping "var a = 1;" on disk, and the test would pass. The next app start would then reuse stale content, which is exactly what the local cache must avoid. I add an assertion that the local file now reads "var a = 2;".

I also repeat the reuse check once more after that refetch. I set the stamp to 2000000L, initialise the plug-in again, and expect "var a = 2;" with the stamp still 2000000L. This proves the refreshed copy is treated as matching the remote just as the first one was. It also guards against a plug-in that, once it has seen a change, keeps fetching forever. The check reuses the same calls round two already makes, so it rests only on behaviour the test already relies on.

The second test only asserts that a request for a missing file returns null. It does not check the disk. A plug-in that creates the local file before it knows the server answered would leave an empty or partial file under the app root. A later fresh plug-in might then treat that file as a valid copy. I name the path once, record its local counterpart for cleanup, and after the null assertion check with `assertFalse` that the local file does not exist. That needs the `assertFalse` static import.

Here is one run of the missing-file case as an example. Today, a request for `ALIAS + "/none123.js"` gives null and the test ends, whatever is on disk. With the change, the same request still has to give null, and `getRootFile("cdn/workspace/cdn/none123.js").exists()` must be false. In the stale-copy case, the current code accepts a local file still reading "var a = 1;" after the remote became "var a = 2;". The new assertion rejects it. None of the existing checks is dropped or loosened, and the settings, alias and server port are set up exactly as before.

@@ -16,14 +16,20 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** CDN resources served from the app's server. */
@@ -38,6 +44,10 @@
 	private File served;
 	private CDNPlugin plugin;
 	private Object before;
+	/** True once {@link #before} holds the service that was there, so tearDown never puts back a value it did not read. */
+	private boolean captured;
+	/** Files and folders under the app root that a test made local copies in; tearDown deletes them. */
+	private final List<File> localCopies = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +66,7 @@
 		instance.setAccessible(true);
 		// Kept so tearDown can put the previous service back for the other tests.
 		before = instance.get(null);
+		captured = true;
 		instance.set(null, constructor.newInstance());
 		plugin = new CDNPlugin();
 		plugin.initialize(fx, webView);
@@ -63,17 +74,36 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
-		Field instance = CDNService.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, before);
+		try {
+			// setUp may have failed before the server was made.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			try {
+				// Only put back a service that setUp actually read; otherwise the shared one is untouched.
+				if (captured) {
+					Field instance = CDNService.class.getDeclaredField("instance");
+					instance.setAccessible(true);
+					instance.set(null, before);
+				}
+			} finally {
+				// Neither the served folder nor the local copies are needed by any later run.
+				delete(served);
+				for (File copy : localCopies) {
+					delete(copy);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void servesTheServersFileAndReusesAMatchingLocalCopy() throws Exception {
 		// The nanoTime part keeps each run's path new, so a local copy left in the shared root by
-		// an earlier run cannot answer the request.
-		String path = "lib" + System.nanoTime() + "/a.js";
+		// an earlier run cannot answer the request. tearDown removes this run's copy.
+		String folder = "lib" + System.nanoTime();
+		String path = folder + "/a.js";
+		localCopies.add(FileUtils.get().getRootFile("cdn/workspace/cdn/" + folder));
 		File remote = new File(served, "cdn/workspace/cdn/" + path);
 		remote.getParentFile().mkdirs();
 		Files.write(remote.toPath(), "var a = 1;".getBytes(StandardCharsets.UTF_8));
@@ -96,13 +126,26 @@
 		Files.write(remote.toPath(), "var a = 2;".getBytes(StandardCharsets.UTF_8));
 		plugin.initialize(fx, webView);
 		assertEquals("var a = 2;", body(plugin.shouldInterceptRequest(request(ALIAS + "/" + path))));
+		// The local copy is replaced too, so a later start does not reuse the old content.
+		assertEquals("var a = 2;", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+
+		// The refreshed copy matches the remote again, so a fresh plug-in reuses it without writing it.
+		local.setLastModified(2000000L);
+		plugin.initialize(fx, webView);
+		assertEquals("var a = 2;", body(plugin.shouldInterceptRequest(request(ALIAS + "/" + path))));
+		assertEquals(2000000L, local.lastModified());
 
 		assertNull(plugin.shouldInterceptRequest(request("http://other.fox.test/" + path)));
 	}
 
 	@Test
 	public void aMissingRemoteFileIsNotIntercepted() throws Exception {
-		assertNull(plugin.shouldInterceptRequest(request(ALIAS + "/none" + System.nanoTime() + ".js")));
+		String path = "none" + System.nanoTime() + ".js";
+		File local = FileUtils.get().getRootFile("cdn/workspace/cdn/" + path);
+		localCopies.add(local);
+		assertNull(plugin.shouldInterceptRequest(request(ALIAS + "/" + path)));
+		// Nothing was served, so no local copy may be left behind for a later plug-in to reuse.
+		assertFalse(local.exists());
 	}
 
 	/**
@@ -116,6 +159,18 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Deletes a file or a whole folder, children first; does nothing for null or a missing path.
+	 */
+	private static void delete(File file) throws Exception {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
 	private static WebResourceRequest request(String url) {
 		return new WebResourceRequest() {
 			public Uri getUrl() { return Uri.parse(url); }
